The grid divider lines do not match the gaps that are reserved for them. Items in the last column get no side gap, yet a vertical line is still painted beside them, which shows up in the list's padding. In right-to-left layouts the gaps are on the wrong side, so one pair of columns has none and the outer edge has one it should not have. When items have margins, the lines are painted inside the margin instead of in the gap. Lines should appear exactly where space is reserved, in both layout directions. The line under every item, including the last row, should stay.

The decoration does its work in two halves that have to agree. getItemOffsets reserves empty space around each item, and onDraw later fills that space with paint. Nothing passes from one half to the other, so every rule that the first applies has to be applied again by the second. Today they share dividerSize and little else, and the lines drift away from the gaps in three ways.

The first is the last column. getItemOffsets asks isLastColumn and sets the right offset to 0 for such an item, but onDraw calls drawVerticalDivider for every child without asking anything. Take a list 332 pixels wide with 16 pixels of padding on each side, three columns and a dividerSize of 1. The content area runs from 16 to 316, so a plain item in the third column spans 216 to 316. Its vertical strip is painted from 316 to 317, which is in the padding, where no gap exists. With no padding the same strip falls outside the list, so the fault is easy to miss.

The second is layout direction. The offset always goes on the right, which is correct only when columns run from left to right. In a right-to-left grid 300 pixels wide with three columns, the first item's slot is 200 to 300, the second's 100 to 200 and the third's 0 to 100. The first item gives up its pixel at 299, the outer edge of the list. The second gives up the one at 199, which does separate two columns. The third is in the last column and gives up nothing, so the second and third items touch. The strip for the third item goes to 100 to 101, on ground that belongs to the second item, and since decorations painted in onDraw lie beneath the children, an opaque item hides it.

The third is margins. RecyclerView places the decoration offset outside the child's margin, while the draw methods start from getRight and getBottom, which are the edges of the view itself. In a left-to-right slot from 0 to 100 with margins of 4 and a right offset of 1, the child lies from 4 to 95. The reserved pixel is 99 to 100, but the strip is painted at 95 to 96, against the item and inside its margin. The bottom strip has the same fault vertically, and it also stops short at both sides because it uses only the view's own width.

One cure for the last column would be to give it a gap as well, so that the existing strip has somewhere to go. I reject that because getItemOffsets deliberately returns 0 there, and a line down one outer side of the grid is not a divider between columns. The drawing should follow the reservation, so onDraw has to ask the same isLastColumn question before it paints a vertical strip.

Another way would be to remember the offset of each child when it is reserved and read it back while drawing. That would guarantee agreement, but it means keeping state per view and clearing it as views are recycled. Asking again from the child's layout position is cheaper and keeps the decoration almost stateless. The position comes from the same layout params call that getItemOffsets already makes.

Asking at draw time has one hazard that asking at layout time mostly does not. A child that is animating out is still among the parent's children, but its position may already be negative or past the end of the adapter. Passing that to isLastColumn could probably send a meaningless position into an application's own span lookup. For such a child I skip the vertical strip, since its column is no longer known, and still draw the bottom one. The effect lasts only as long as the removal animation.

For direction, I take the layout direction of the RecyclerView itself and not of the child, because the parent decides which side the columns start from and an item may set a direction of its own. In the right-to-left example the first item now gives up its left pixel and lies from 201 to 300, with its strip at 200 to 201. The second lies from 101 to 200 with its strip at 100 to 101. The third keeps 0 to 100 and gets no vertical strip. Both inner boundaries then have one line each, and the outer edge has none.

The two existing draw methods are public, so I keep their signatures, and drawVerticalDivider goes on meaning the right-hand strip. The left-hand strip gets its own method next to it. That way code that calls or overrides the present methods still compiles, and a left-to-right grid still goes through drawVerticalDivider for each item that has a gap. What a direct caller would notice is that the strips now start beyond the margins, which is the point of the fix.

For margins, both directions need the same rectangle, namely the view's bounds widened by its margins. I compute it in one place and reuse a single Rect, because onDraw runs often and should not allocate for each child. A view without margins gives exactly its own bounds, so its strips do not move. In the margin example the vertical strip lands at 99 to 100, and the bottom strip runs from 0 to 99. The vertical strip keeps its extension by dividerSize at the bottom, so the corner pixel is still filled.

The bottom offset stays dividerSize for every item, so the last row keeps its line. The comment at the top of the class says that a right strip is painted for each visible child, and that stops being true, so it has to describe the new rule, including the side used in right-to-left layouts.

Tests should pin the offsets and the painted rectangles together. I would use a three-column grid in both directions, with and without margins, and check that each vertical rectangle equals the reserved pixel and that the last column has none. A full-width item deserves a case too, since it ends in the last column and should get only the bottom strip. A child whose position is -1 should be drawn without a span lookup.

@@ -1,9 +1,10 @@
 /*
- * Reserves space for and draws thin light grey lines below and to the right of the children of a
- * grid RecyclerView. getItemOffsets leaves a bottom gap under every item and a right gap on every
- * item except the last column. onDraw then paints a bottom strip and a right strip for each
- * visible child. Both the offsets and the strips use dividerSize, so they line up only while that
- * value stays the same between the two calls.
+ * Reserves space for and draws thin light grey lines below the children and between the columns of
+ * a grid RecyclerView. getItemOffsets leaves a bottom gap under every item and a side gap on every
+ * item except the last column: on the right, or on the left in a right-to-left layout. onDraw then
+ * paints a bottom strip for each visible child and a vertical strip only where there is a side gap.
+ * Both the offsets and the strips use dividerSize, so they line up only while that value stays the
+ * same between the two calls.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
      * not recolour paint.
      */
     public int dividerColor= Color.rgb(227,227,227);
+    // Reused by measureCell so that drawing does not allocate for every child.
+    private final Rect cellBounds=new Rect();
 
     public GridDividerDecoration(int spanCount) {
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,21 +37,49 @@
     }
 
     public void drawHorizontalDivider(Canvas c, View childView) {
-        int left = childView.getLeft();
-        int right = childView.getRight();
-        // Fills the strip of height dividerSize directly under the child, where getItemOffsets
-        // left its bottom gap.
-        c.drawRect(left, childView.getBottom(), right, childView.getBottom() + dividerSize, paint);
+        Rect cell = measureCell(childView);
+        // Fills the strip of height dividerSize under the child and its bottom margin, where
+        // getItemOffsets left its bottom gap.
+        c.drawRect(cell.left, cell.bottom, cell.right, cell.bottom + dividerSize, paint);
     }
 
     public void drawVerticalDivider(Canvas c, View childView) {
-        int left = childView.getRight();
-        int right = left + dividerSize;
-        int top = childView.getTop();
+        Rect cell = measureCell(childView);
         // Extended by dividerSize so the vertical strip also covers the corner where it meets the
         // horizontal strip below.
-        int bottom = childView.getBottom() + dividerSize;
-        c.drawRect(left, top, right, bottom, paint);
+        c.drawRect(cell.right, cell.top, cell.right + dividerSize, cell.bottom + dividerSize, paint);
+    }
+
+    /**
+     * Counterpart of drawVerticalDivider for right-to-left layouts, where the gap is on the left.
+     */
+    public void drawLeftVerticalDivider(Canvas c, View childView) {
+        Rect cell = measureCell(childView);
+        c.drawRect(cell.left - dividerSize, cell.top, cell.left, cell.bottom + dividerSize, paint);
+    }
+
+    // The offsets lie outside the margins, so the strips have to start from there as well.
+    private Rect measureCell(View childView) {
+        cellBounds.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            cellBounds.left -= margins.leftMargin;
+            cellBounds.top -= margins.topMargin;
+            cellBounds.right += margins.rightMargin;
+            cellBounds.bottom += margins.bottomMargin;
+        }
+        return cellBounds;
+    }
+
+    private boolean hasColumnGap(RecyclerView parent, View childView) {
+        int itemCount = parent.getAdapter().getItemCount();
+        int pos = ((RecyclerView.LayoutParams) childView.getLayoutParams()).d();
+        // A child that is animating out may no longer have a valid position to look up.
+        if (pos < 0 || pos >= itemCount) {
+            return false;
+        }
+        return !isLastColumn((GridLayoutManager) parent.getLayoutManager(), itemCount, pos);
     }
 
     /**
@@ -91,10 +123,12 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).d();
-        int right = isLastColumn(layoutManager, itemCount, pos) ? 0 : dividerSize;
+        int gap = isLastColumn(layoutManager, itemCount, pos) ? 0 : dividerSize;
+        // The next column is on the left in a right-to-left layout, so the gap goes there.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // The bottom offset is always dividerSize, so items in the last row also get a gap below
         // them.
-        outRect.set(0, 0, right, dividerSize);
+        outRect.set(rtl ? gap : 0, 0, rtl ? 0 : gap, dividerSize);
 
     }
 
@@ -105,8 +139,16 @@
         c.save();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            drawHorizontalDivider(c, parent.getChildAt(i));
-            drawVerticalDivider(c, parent.getChildAt(i));
+            View childView = parent.getChildAt(i);
+            drawHorizontalDivider(c, childView);
+            if (!hasColumnGap(parent, childView)) {
+                continue;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                drawLeftVerticalDivider(c, childView);
+            } else {
+                drawVerticalDivider(c, childView);
+            }
         }
         c.restore();
     }
